Two failures on the service details screen leave the user without information the app already has. When a recurring payment validation fails and the service has ended, the dialog leaves out the reason for the error, although the other failure dialog shows it. When the dialer cannot be opened, tapping call does nothing at all, and a failure while recording the tap also stops the dialer from opening.

Show the reason in both validation failure dialogs whenever the error carries one. Always try the dialer, and show the phone number on screen if it will not open.

Both weaknesses have the same shape: something goes wrong, the presenter holds the one fact that would help the user, and that fact is dropped. In showValidationError it is the message behind errorCode. In callProfessional it is the phone number. I want each to reach the screen, without touching what happens when things go well.

showValidationError picks its case with two nested conditions. The outer one is hasCard || !isValidation, and inside it hasCard || isValidation leads to the tick modal. Worked through, the inner condition can only hold when hasCard is true, because the outer one has already ruled out hasCard false with isValidation true. So the real structure is simple: a card means success and an early return, no card means a failure dialog, and isValidation only chooses the wording of that dialog.

The nesting hides the gap. The reason is built only in the branch for isValidation false. The other branch sets details to null outright and never looks at errorCode. Title and image are identical in the two branches, so the only intended difference seems to be the message. Nothing in these lines justifies hiding the reason when the service has ended, and that is the case where the user most needs to know what to fix.

Take hasCard false, isValidation true and an error whose message is "Card expired". Under the present lines the dialog shows the two end texts joined by a blank line, details is null, and setDetails is never called. Under the new lines the message is the same, but details holds the reason template filled with "Card expired", so the existing null check passes and the dialog receives it. With isValidation false and the same error, the no-end text and the reason appear just as they do today.

I could copy the reason block into the second branch, but then two copies would have to stay in step. I prefer to return early for hasCard, choose the message with a single if on isValidation, and build the details once for both failures. The title and the image then stop being variables, because each only ever holds one value, and I can pass the resources straight to the dialog.

The reason text moves into a private helper, buildReasonDetails, which takes the context and the nullable errorCode. It returns null when the error is null or has no message, which is the rule the present block follows through its safe calls. The template, the variable replacement and the style on the reason label stay as they are. One line in the present block fetches the no-end string and throws the result away; it has no purpose there, so I leave it out of the helper.

The helper needs Context as a parameter type, which means one new import. Fetching the context again inside the helper would avoid that, but it would add a second null path for something showValidationError has already checked. Passing it in is plainer, and TextStyler already receives the same value today.

In callProfessional, a single try wraps both the analytics call and startActivity, and the catch is empty. That causes two separate problems. If logEvent throws, control jumps to the catch and startActivity is never reached, so a fault in tracking costs the user the call. If startActivity throws, for instance on a tablet with no app for ACTION_DIAL, the tap appears to do nothing.

I split the try in two. The logging keeps an empty catch, since a lost tracking event is of no interest to the user, and it still comes first. The activity start gets its own catch, which shows the number in a long Toast. With the phone "600111222" on a device without a dialer, the present lines leave the screen unchanged; the new lines display 600111222, which the user can dial from another device.

I considered a dialog with an explanatory sentence. That would need a suitable title and text, and new wording belongs in string resources, probably in several languages, outside this class. Reusing an unrelated string would mislead. The bare number needs no translation and is the useful part. A Toast does vanish after a few seconds, which I accept as a limit of the simple fallback.

I also considered catching only ActivityNotFoundException around the start. That would be more precise, but any other exception swallowed today would then crash the screen. The method currently lets no Exception from the start escape, and I keep the broad catch for that reason. Whatever the cause, the user's need is the same: the dialer did not open and they want the number.

One point still has to be checked. A Toast must be created on a thread with a looper, while startActivity is less strict. ChatIdUpdater calls callProfessional with a value it receives, probably after a fetch, so I would confirm that it runs on the main thread. ServiceActionHandler calls it too, and as a tap handler it is most likely there already.

Existing callers need no change, because both public signatures stay the same. PaymentResultHandler passes hasCard true with a null error; that still opens the tick modal through paymentDialog and returns before any failure text is built, whatever payment.additional.ended holds. After a failure dialog is shown, the load call still runs with the same arguments. The comments on both methods describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the four combinations of hasCard and isValidation: the modal for both true cases, and the right message for each false one. For the two failures they should also check that a given error message arrives as details and that a null errorCode leaves setDetails uncalled. For the call button, one test makes logEvent throw and expects the dial intent to be started anyway, and another makes startActivity throw and expects the number to be shown with no exception escaping.

@@ -11,9 +11,11 @@
 package app.payment
 
 import app.warranty.OpenRatingAction
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import app.dispatch.ClickAction
 import app.analytics.AnalyticsEvent
 import app.category.CategoryCallbacks
@@ -130,18 +132,24 @@
     public override fun getActivityRef(): WeakReference<*>? = activityRef
 
     /**
-     * Does nothing without a context; otherwise it logs the tap and then opens the dialer.
+     * Does nothing without a context; otherwise it logs the tap and then opens the dialer. When
+     * the dialer cannot be opened, the number is shown on screen instead.
      */
     public fun callProfessional(phone: String) {
         val context = this.getContext() ?: return
-        // Any exception from logging or starting the activity, such as no app handling
-        // ACTION_DIAL, is swallowed, so a failed tap leaves the screen unchanged.
+        // A failure to log the tap is ignored, so it never stops the dialer from opening.
         try {
             AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SERVICE_PROFESSIONAL_PHONE_CLICK)
+        } catch (_: Exception) {
+        }
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
             context.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
         } catch (_: Exception) {
+            // Starting the activity fails, for example, when no app handles ACTION_DIAL; the
+            // number lets the user place the call some other way.
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -569,47 +577,25 @@
 
     /**
      * Three cases. hasCard true opens the payment tick modal and returns, whatever isValidation
-     * is. hasCard false with isValidation false shows the no-end message plus the error's reason
-     * as details. hasCard false with isValidation true shows the two end texts separated by a
-     * blank line, with no details.
+     * is. hasCard false with isValidation false shows the no-end message. hasCard false with
+     * isValidation true shows the two end texts separated by a blank line. Both failures add the
+     * error's reason as details when errorCode carries one.
      */
     public fun showValidationError(hasCard: Boolean, isValidation: Boolean, errorCode: ApiErrorCode?) {
         val context = this.getContext() ?: return
-        val titleRes: Int
-        val message: String
-        val imageRes: Int
-        val details: SpannableStringBuilder?
-        if (hasCard || !isValidation) {
-            if (hasCard || isValidation) {
-                ActivityNavigator(context, paymentDialog).baseTickModal(CompletionEvent.PAYMENT_PROCESS)
-                return
-            }
-            titleRes = R.string.recurrent_service_fail_validation_title
-            // reasonText is null when errorCode is null or has no message, and then the dialog
-            // gets no details.
-            val reasonText = errorCode?.getErrorMessage()?.let {
-                val stringManager = StringManagerProvider.getInstance()
-                val reasonTemplate = TextStyler(
-                    context,
-                    stringManager.replaceVariables(
-                        stringManager.getString(R.string.reason_line_break_var),
-                        StringManagerVariables(reason = it),
-                    ),
-                )
-                reasonTemplate.setTextStyle(R.string.reason, R.style.RobotoBold14Text)
-                val reasonDetails = reasonTemplate.build()
-                StringManagerProvider.getInstance().getString(R.string.recurrent_service_fail_validation_no_end_text)
-                reasonDetails
-            }
-            message = StringManagerProvider.getInstance().getString(R.string.recurrent_service_fail_validation_no_end_text)
-            imageRes = R.raw.validation_payment_fail
-            details = reasonText
+        if (hasCard) {
+            ActivityNavigator(context, paymentDialog).baseTickModal(CompletionEvent.PAYMENT_PROCESS)
+            return
+        }
+        val stringManager = StringManagerProvider.getInstance()
+        val message = if (isValidation) {
+            stringManager.getString(R.string.recurrent_service_fail_validation_end_text_1) + "\n\n" +
+                stringManager.getString(R.string.recurrent_service_fail_validation_end_text_2)
         } else {
-            titleRes = R.string.recurrent_service_fail_validation_title
-            message = StringManagerProvider.getInstance().getString(R.string.recurrent_service_fail_validation_end_text_1) + "\n\n" + StringManagerProvider.getInstance().getString(R.string.recurrent_service_fail_validation_end_text_2)
-            imageRes = R.raw.validation_payment_fail
-            details = null
-        }
+            stringManager.getString(R.string.recurrent_service_fail_validation_no_end_text)
+        }
+        // details is null when the error gives no reason, and then the dialog gets no details.
+        val details = buildReasonDetails(context, errorCode)
         // The "contact us" words inside the message are styled by the user's role and made
         // clickable through ActionLambda code 12.
         val contactTemplate = TextStyler(context, message)
@@ -617,9 +603,9 @@
         contactTemplate.setTextStyle(R.string.contact_us_lower_case, contactStyle)
         contactTemplate.setTextClick(R.string.contact_us_lower_case, ActionLambda(context, 12))
         val dialog = AlertDialogBuilder(context)
-        dialog.setTitle(titleRes)
+        dialog.setTitle(R.string.recurrent_service_fail_validation_title)
         dialog.setMessage(contactTemplate.build())
-        dialog.setImage(imageRes, 128, 128)
+        dialog.setImage(R.raw.validation_payment_fail, 128, 128)
         dialog.setSecondaryButton(R.string.understood)
         if (details != null) {
             dialog.setDetails(details)
@@ -628,6 +614,24 @@
         // After the dialog is shown, the screen reloads without refresh, using an empty contract
         // id when the service has no contract.
         load(data.service.id, data.service.contract?.id ?: "", data.isFromNotification, data.selectedDate, false)
+    }
+
+    /**
+     * Returns the reason text for the error with its label styled, or null when errorCode is null
+     * or has no message.
+     */
+    private fun buildReasonDetails(context: Context, errorCode: ApiErrorCode?): SpannableStringBuilder? {
+        val reason = errorCode?.getErrorMessage() ?: return null
+        val stringManager = StringManagerProvider.getInstance()
+        val reasonTemplate = TextStyler(
+            context,
+            stringManager.replaceVariables(
+                stringManager.getString(R.string.reason_line_break_var),
+                StringManagerVariables(reason = reason),
+            ),
+        )
+        reasonTemplate.setTextStyle(R.string.reason, R.style.RobotoBold14Text)
+        return reasonTemplate.build()
     }
 
     /**
